The market detail state only carries raw numbers. Every screen that wants a derived reading has to work it out itself and guard against missing or broken inputs. Examples are the average range as a share of price, the price a day ago implied by the 24-hour change, how quote volume splits between buyers and sellers, or whether the feed has gone quiet. Those guards can easily drift apart between screens.

The state should offer these readings directly. Each should give a clear "no answer" for a null average, a zero or non-finite price, negative volumes or no event yet. Nothing it stores, compares or prints should change.

Today the state is a plain holder of seventeen values: a descriptor, the candle and bar lists, currentPrice and priceChangePercent24h, a Double averageRange14 with an int rangeSampleCount, connection and loading flags, an errorMessage, the selected interval, an order book, liquidity frames, a nullable lastEventAtMillis, and three quote volumes. Apart from equals, hashCode, toString and the mask-driven copy, it has no behaviour. What it does not offer is any of the numbers a detail view actually shows beside the raw values.

I know of several readers. The chart label formats priceChangePercent24h and branches on whether it is at least zero. The stats panel reads errorMessage and selectedInterval. The quote content passes currentPrice, orderBook and liquidityFrames into a liquidity chart. A bar action reads averageRange14 and rangeSampleCount. Each reader works directly on fields that can be null, NaN, zero or negative. A screen that wants the range as a percentage of price would divide by currentPrice, and at a price of 0.0 that gives Infinity or NaN. A screen that wants the buy share would divide by buyQuoteVolume plus sellQuoteVolume, and that is 0.0 before any trades arrive. That is the gap: the class that owns these numbers is the natural place to define what the derived readings mean and when there is none.

The first decision is whether to store the readings or compute them. Storing them as new fields would lengthen the constructor and change equals, hashCode and toString. It would also disturb copy, whose bits 2 through 0x10000 map one-to-one onto the parameters from candles to sellQuoteVolume. Callers pass literal masks such as 130623 and 130559. Any new parameter slotted into that sequence would silently change which fields those masks keep. A stored reading could also fall out of step with the fields it came from, because copy can replace currentPrice while keeping a cached percentage. Computing each reading on demand from the final fields avoids all of that. The state stays exactly as it is, and a reading can never disagree with the values it is built from.

The range readings come first. averageRange14 is nullable and comes with a sample count, so I add a public constant RANGE_WINDOW of 14 and a hasFullRangeWindow check. The check is true only when the average exists and rangeSampleCount is at least that window. averageRangePercent divides the average by currentPrice and multiplies by 100. It gives null when the average is missing, negative or not finite, or when the price is not finite or not above zero. With averageRange14 of 2.2 and currentPrice of 110 it gives about 2.0. With currentPrice of 0.0 the same inputs give null rather than Infinity.

The 24-hour reference price is currentPrice divided by one plus the percentage over 100. A change of -100% or less cannot follow from a positive current price, and near -100% the divisor goes to zero. So referencePrice24h gives null there, and also when either input is not finite or the price is not positive. priceChange24h is the current price minus that reference, and it is null whenever the reference is. With currentPrice 110 and a change of 10 the reference is about 100 and the absolute change about 10. With a change of -100 both are null.

For volumes I treat buyQuoteVolume and sellQuoteVolume as the side-assigned part of quoteVolume, so their sum may fall short of it. A private helper returns buy plus sell, or NaN when either side is negative or not finite. buyShare and volumeImbalance test that total with a negated greater-than-zero comparison, which catches both NaN and zero in one condition. buyShare then gives buy over total. volumeImbalance gives buy minus sell over total, which runs from -1.0 to 1.0. unassignedQuoteVolume is quoteVolume minus the side total, floored at zero. It is 0.0 when any of the three volumes is unusable, so a view never shows a negative or NaN remainder. With quote 120, buy 60 and sell 40, the readings are 0.6, 0.2 and 20. With buy and sell both 0.0 the first two are null and the third is 120.

Staleness depends on lastEventAtMillis, which is null until the first event. eventAgeMillis takes the current time as an argument rather than reading the clock, so the state stays a pure value and tests can pin the time. It returns null with no event. It clamps an event stamped after nowMillis to age 0, so clock skew between feed and device cannot yield a negative age. isStale is true with no event or when the age exceeds maxAgeMillis. It rejects a negative maxAgeMillis with IllegalArgumentException, because such a limit would call every state stale. With the last event at 1000, now at 4000 and a limit of 2000, the age is 3000 and the state is stale. With a limit of 3000 it is not stale, because the comparison is strictly greater.

I considered returning 0.0 or NaN instead of null for the nullable readings. The class already uses a null Double for averageRange14 to mean "not available yet", and toString prints it as null. Following the same convention keeps the readings consistent with the fields, and it forces callers to decide how to show a missing value instead of formatting NaN.

I also considered a single method returning a small summary object. That would need a new type outside this class's job and would compute everything even when a view needs one number. Separate small methods match the per-field style of the class and let each screen take only what it shows.

Nothing existing changes behaviour. The constructor, copy and its mask handling, equals, hashCode and toString stay as they are. The new methods read only final fields and allocate nothing but boxed values and, for a negative limit, an exception. Every existing call, including the copy calls with masks 130623 and 130559, compiles and behaves as before.

Some comments need updating. The class header should say that the derived readings are computed on demand and play no part in equals, hashCode or toString. The constructor comment lists who handles the four nullable fields, so it should now include the readings. I also note on the range fields what RANGE_WINDOW means. On the volume fields I note that the buy and sell sides are read as the assigned part of quoteVolume, since that is the assumption unassignedQuoteVolume rests on.

Tests should pin the worked examples above, with a small tolerance for the divisions. They should also cover each null branch separately: a null average, a NaN average, a zero price, a change of exactly -100, a negative buy side, and both sides zero. For staleness they should cover a null lastEventAtMillis, a future event clamped to age 0, the boundary where the age equals the limit and is not stale, and the exception for a negative limit. One more case should check that two states differing only in a field no reading uses give the same readings. Another should confirm that equals and hashCode are untouched by calling the readings.

@@ -5,7 +5,9 @@
  * new instances, usually through copy. copy keeps the descriptor and, for each other field, takes
  * either the old value or the passed one according to a bitmask. equals and hashCode cover all
  * seventeen fields, and handle averageRange14, errorMessage, orderBook and lastEventAtMillis when
- * they are null.
+ * they are null. Readings derived from the fields, such as the range as a share of price, the
+ * 24-hour reference price, the buy and sell split of quote volume and the age of the last event,
+ * are computed on demand and never stored, so they play no part in equals, hashCode or toString.
  */
 package app.market;
 
@@ -21,7 +23,11 @@
     public final List candles;
     public final double currentPrice;
     public final double priceChangePercent24h;
+    // Number of periods averageRange14 is meant to span.
+    public static final int RANGE_WINDOW = 14;
+    // Average range over up to RANGE_WINDOW periods, null until one can be formed.
     public final Double averageRange14;
+    // Periods behind averageRange14; below RANGE_WINDOW the average covers a partial window.
     public final int rangeSampleCount;
     public final TitledItem connectionState;
     public final boolean isLoading;
@@ -31,6 +37,8 @@
     public final MarketOrderBook orderBook;
     public final List liquidityFrames;
     public final Long lastEventAtMillis;
+    // Total quote volume. The buy and sell volumes are read as the side-assigned part of it, so
+    // their sum may fall short of quoteVolume.
     public final double quoteVolume;
     public final double buyQuoteVolume;
     public final double sellQuoteVolume;
@@ -40,7 +48,8 @@
             boolean isLoading, String errorMessage, CandleInterval selectedInterval, List bars, MarketOrderBook orderBook, List liquidityFrames,
             Long lastEventAtMillis, double quoteVolume, double buyQuoteVolume, double sellQuoteVolume) {
         // averageRange14, errorMessage, orderBook and lastEventAtMillis are not passed to
-        // checkNotNullParameter. equals, hashCode and toString each handle them being null.
+        // checkNotNullParameter. equals, hashCode and toString each handle them being null, and so
+        // do the derived readings below.
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(candles, "candles");
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
@@ -66,6 +75,47 @@
         this.quoteVolume = quoteVolume;
         this.buyQuoteVolume = buyQuoteVolume;
         this.sellQuoteVolume = sellQuoteVolume;
+    }
+
+    // True when averageRange14 is present and its sample count covers a full RANGE_WINDOW.
+    public final boolean hasFullRangeWindow() {
+        return this.averageRange14 != null && this.rangeSampleCount >= RANGE_WINDOW;
+    }
+
+    // averageRange14 as a percentage of currentPrice, or null when there is no average, the average
+    // is negative or not finite, or the price is not positive and finite.
+    public final Double averageRangePercent() {
+        Double averageRange14 = this.averageRange14;
+        if (averageRange14 == null) {
+            return null;
+        }
+        double range = averageRange14.doubleValue();
+        double price = this.currentPrice;
+        if (!Double.isFinite(range) || range < 0.0d || !Double.isFinite(price) || price <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(range / price * 100.0d);
+    }
+
+    // Price 24 hours ago implied by currentPrice and priceChangePercent24h, or null when either is
+    // not finite, the price is not positive, or the change is -100% or less, which no positive
+    // current price can follow.
+    public final Double referencePrice24h() {
+        double price = this.currentPrice;
+        double change = this.priceChangePercent24h;
+        if (!Double.isFinite(price) || price <= 0.0d || !Double.isFinite(change) || change <= -100.0d) {
+            return null;
+        }
+        return Double.valueOf(price / (1.0d + change / 100.0d));
+    }
+
+    // currentPrice minus referencePrice24h, or null whenever referencePrice24h is null.
+    public final Double priceChange24h() {
+        Double reference = referencePrice24h();
+        if (reference == null) {
+            return null;
+        }
+        return Double.valueOf(this.currentPrice - reference.doubleValue());
     }
 
     // Each set bit in mask keeps the field's current value instead of the passed one.
@@ -111,6 +161,48 @@
                 liquidityFrames, lastEventAtMillis, quoteVolume, buyQuoteVolume, sellQuoteVolume);
     }
 
+    // Buy plus sell quote volume when both sides are finite and not negative, otherwise NaN.
+    private double sideVolumeTotal() {
+        double buy = this.buyQuoteVolume;
+        double sell = this.sellQuoteVolume;
+        if (!Double.isFinite(buy) || !Double.isFinite(sell) || buy < 0.0d || sell < 0.0d) {
+            return Double.NaN;
+        }
+        return buy + sell;
+    }
+
+    // Share of the side-assigned volume that was bought, from 0.0 to 1.0, or null when neither side
+    // has volume yet or a side holds a negative or non-finite value.
+    public final Double buyShare() {
+        double total = sideVolumeTotal();
+        if (!(total > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(this.buyQuoteVolume / total);
+    }
+
+    // Buy minus sell over their sum, from -1.0 (all selling) to 1.0 (all buying), or null in the
+    // same cases as buyShare.
+    public final Double volumeImbalance() {
+        double total = sideVolumeTotal();
+        if (!(total > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf((this.buyQuoteVolume - this.sellQuoteVolume) / total);
+    }
+
+    // Part of quoteVolume not assigned to either side. It is never below zero, and it is 0.0 when
+    // any of the three volumes is negative or not finite.
+    public final double unassignedQuoteVolume() {
+        double total = sideVolumeTotal();
+        double quote = this.quoteVolume;
+        if (Double.isNaN(total) || !Double.isFinite(quote) || quote < 0.0d) {
+            return 0.0d;
+        }
+        double rest = quote - total;
+        return rest > 0.0d ? rest : 0.0d;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -242,4 +334,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Milliseconds between the last event and nowMillis, or null when no event has arrived yet. An
+    // event stamped after nowMillis counts as age 0.
+    public final Long eventAgeMillis(long nowMillis) {
+        Long lastEventAtMillis = this.lastEventAtMillis;
+        if (lastEventAtMillis == null) {
+            return null;
+        }
+        long age = nowMillis - lastEventAtMillis.longValue();
+        return Long.valueOf(age > 0L ? age : 0L);
+    }
+
+    // True when no event has arrived yet or the last one is more than maxAgeMillis old.
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = eventAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
+    }
 }
